The border of a plain button in the file chooser tool bars reacts only to the mouse. Someone who moves through the bar with the keyboard gets no border on the button that has the focus. A button that is disabled under the pointer keeps its border until the mouse leaves, and one that is enabled there stays bare until the mouse comes back in.

Make the border always match the button's current state: shown on an enabled button under the mouse or reached by keyboard, and on any selected button. A mouse click alone must not leave the border behind. Toggle buttons stay as they are.

The border of a plain button is switched in exactly two situations today. When the mouse enters, the shared listener checks that the button is enabled and turns the border on. When the mouse leaves, it turns the border off unless the button is selected. Between those two events nothing looks at the button again, so the border records what was true when the pointer last crossed the edge, not what is true now.

The first consequence concerns the keyboard. A button that gains the focus through Tab runs neither of the two methods, so its border stays in the hidden state that addButton gives it. A look and feel may draw a focus mark of its own, but the raised border, which is the way these bars mark the active button, is missing. Pressing Space then triggers a button that the bar has not highlighted.

The second consequence concerns the enabled state. The back and forward buttons of the navigation bar go through addButton and are also handed to the history, which probably enables and disables them as the user moves around. If a click on the back button reaches the oldest entry, the button most likely becomes disabled with the pointer still on it, and its raised border stays until the mouse moves away. It then looks clickable when it is not.

The smallest repair would be to add a focus listener next to the mouse listener and let each one call setBorderPainted directly. That breaks as soon as the two overlap: the mouse leaving a focused button would hide a border that the focus still justifies, and losing the focus would hide one under the pointer. I want one place that computes the answer from all the facts, with every event only updating a fact and then asking for a fresh answer.

So the rule sits in a single method, updateBorder. The border is painted if the button is selected, or if it is enabled and either the mouse is over it or it has the focus without having been clicked. The selected part comes first and does not depend on the enabled state, because the present exit code also keeps the border of a selected button without asking whether it is enabled.

The facts about mouse and focus belong to one button, and the existing listener is a single static object shared by all of them. I could keep it shared and store flags as client properties on each button, but that spreads the state and needs casts on each read. A small nested class, ButtonHighlighter, with one instance per button is simpler, and it also makes the cast of the event source unnecessary, since the instance knows its button.

For the mouse fact I considered the rollover flag of the button model instead of a field of my own. The standard model ignores changes of that flag while it is disabled, and whether the flag is maintained at all depends on the rollover setting of the button. A button enabled under a resting pointer is precisely a case I need to get right, so I record entering and leaving myself, whether or not the button is enabled at that moment.

The awkward part is that a mouse click also gives a Swing button the focus. If focus alone showed the border, every clicked button would keep it after the pointer has gone, which is a visible step back from today, where leaving hides it. One way out is to stop clicks from taking the focus, but that changes where the focus goes across the whole chooser, and I do not want a highlighting change to do that. Instead I remember that a button was clicked and disregard its focus while that holds.

That memory ends only when the focus is lost permanently. If a click opens a dialog, the button loses the focus temporarily and probably gets it back when the dialog closes; forgetting the click at that point would make the border appear out of nowhere. A temporary loss does clear the focused flag, so a button reached by keyboard drops its border while the window is inactive and regains it afterwards. Moving on with Tab is a permanent loss, and returning by keyboard highlights the button again.

Not every press should count as such a click. Only a left press on an enabled button that accepts focus requests moves the focus in the standard button behaviour. If I noted a right press or a press on a disabled button, the flag would stay set with no focus loss to clear it, and a later Tab would find the button wrongly bare. The three conditions in mousePressed prevent that. A focus request that is refused, for instance by an input verifier, could still leave the flag set until the next permanent loss; I accept that as rare and purely cosmetic.

Changes of the enabled and selected states reach me through the change listener of the button. The button passes on every change of its model, and setEnabled updates the component before the model, so isEnabled already gives the new value when stateChanged runs. The same notification also arrives for arming and pressing, but recomputing one boolean is cheap and setting the same border value again asks for no new layout.

Take a plain, unselected button with the pointer on it that then becomes disabled. Under the present lines mouseEntered has set the border to painted and nothing runs on disabling, so isBorderPainted stays true until the mouse leaves. Under the new ones stateChanged evaluates selected false, enabled false, mouse over true, and the result is false at once. Now take an enabled button reached by Tab with the mouse elsewhere: today isBorderPainted remains false, whereas afterwards focused is true and clicked is false, so it becomes true. If the same button is instead clicked and the pointer leaves, mouse over is false and clicked is true, which gives false, as it does now.

One side effect deserves naming. When a focused button is disabled, Swing normally passes the focus to the next component, and if that is another plain button in the bar, its border will appear although nobody pressed Tab. I think that is right, because that button really is the one Space would trigger. A button that is already selected when it is added also shows its border from the start, since addButton asks for the first evaluation instead of always hiding it. Toggle buttons never get a highlighter, and the documentation of addButton has to state the wider rule for the others.

A test can drive most of this without a visible window by dispatching mouse and focus events to a JButton that was added to a small subclass, and reading isBorderPainted after each. It should pin down disabling and enabling under the pointer, focus gained with and without a preceding left press, a temporary and a permanent focus loss after a click, and a right press followed by keyboard focus. It should also check that the mouse leaving a keyboard-focused button keeps the border, since that is the overlap two independent listeners would get wrong.

@@ -5,19 +5,25 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
- * Base class of the tool bars of the file chooser.
+ * Base class of the tool bars of the file chooser. The border of an appended button marks the
+ * button which is active for the mouse or the keyboard.
  */
 public abstract class ToolBarBase extends JToolBar implements FileSelectionListener {
 
@@ -32,21 +38,63 @@
     private final ChooserState chooser;
 
     /**
-     * Paints the border of a button while the mouse is over it.
-     */
-    private static MouseAdapter rolloverListener = new MouseAdapter(){
+     * Keeps the border of one non-toggle button in step with the state of this button. Every event
+     * only records what has changed, {@link #updateBorder()} decides about the border.
+     */
+    private static class ButtonHighlighter extends MouseAdapter implements FocusListener, ChangeListener {
+
+        /**
+         * The observed button
+         */
+        private final AbstractButton button;
+
+        /**
+         * Whether the mouse is over the button, also recorded while the button is disabled
+         */
+        private boolean mouseOver;
+
+        /**
+         * Whether the button has the keyboard focus
+         */
+        private boolean focused;
+
+        /**
+         * Whether the button was clicked since it last lost the focus permanently
+         */
+        private boolean clicked;
+
+        ButtonHighlighter(AbstractButton button){
+            this.button = button;
+        }
 
         /**
          * {@inheritDoc}
          */
         @Override
         public void mouseEntered(MouseEvent e){
-            // The listener is only added to non-toggle buttons, so the source is always an
-            // AbstractButton.
-            AbstractButton b = (AbstractButton)e.getSource();
-            // A disabled button keeps its border hidden on hover.
-            if(b.isEnabled()){
-                b.setBorderPainted(true);
+            this.mouseOver = true;
+            this.updateBorder();
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void mouseExited(MouseEvent e){
+            this.mouseOver = false;
+            this.updateBorder();
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void mousePressed(MouseEvent e){
+            // Only such a press moves the focus to the button. Any other press must not hide a
+            // later keyboard focus.
+            if(SwingUtilities.isLeftMouseButton(e) && this.button.isEnabled() && this.button.isRequestFocusEnabled()){
+                this.clicked = true;
+                this.updateBorder();
             }
         }
 
@@ -54,15 +102,42 @@
          * {@inheritDoc}
          */
         @Override
-        public void mouseExited(MouseEvent e){
-            AbstractButton b = (AbstractButton)e.getSource();
-            // A selected button keeps its border after the mouse leaves, so the selection stays
-            // visible.
-            if(!b.isSelected()){
-                b.setBorderPainted(false);
+        public void focusGained(FocusEvent e){
+            this.focused = true;
+            this.updateBorder();
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void focusLost(FocusEvent e){
+            this.focused = false;
+            // After a temporary loss, e.g. to a dialog, the focus comes back without the keyboard.
+            if(!e.isTemporary()){
+                this.clicked = false;
             }
-        }
-    };
+            this.updateBorder();
+        }
+
+        /**
+         * Called if the button was enabled, disabled, selected or deselected.
+         * {@inheritDoc}
+         */
+        @Override
+        public void stateChanged(ChangeEvent e){
+            this.updateBorder();
+        }
+
+        /**
+         * Shows or hides the border according to the current state of the button.
+         */
+        void updateBorder(){
+            boolean active = this.mouseOver || (this.focused && !this.clicked);
+            // A selected button always keeps its border, so the selection stays visible.
+            this.button.setBorderPainted(this.button.isSelected() || (this.button.isEnabled() && active));
+        }
+    }
 
     /**
      * The constructor.
@@ -88,7 +163,8 @@
      * Append a button to the tool bar.
      *
      * If the given button is of type {@link javax.swing.JToggleButton}, the modul specific
-     * rollover border will be applied. Other buttons show their border only while the mouse is over them.
+     * rollover border will be applied. Other buttons show their border while they are selected, or
+     * while they are enabled and the mouse is over them or the keyboard has moved the focus to them.
      *
      * @param button     The given button
      */
@@ -103,10 +179,13 @@
         }else{
             button.setBorder(new javax.swing.border.SoftBevelBorder(javax.swing.border.BevelBorder.RAISED));
             button.setMargin(new Insets(2, 2, 2, 2));
-            // The border starts hidden; rolloverListener shows it while the mouse is over the
-            // button.
-            button.setBorderPainted(false);
-            button.addMouseListener(rolloverListener);
+            // Each button has its own highlighter, which alone decides whether the border is
+            // painted.
+            ButtonHighlighter highlighter = new ButtonHighlighter(button);
+            button.addMouseListener(highlighter);
+            button.addFocusListener(highlighter);
+            button.addChangeListener(highlighter);
+            highlighter.updateBorder();
         }
 
         this.add(button);
